The later scan stages are each locked to a ten-second progress animation. The same 10000 ms value is written into three separate blocks, and the stage that follows is always built with that length. The screen that starts the run has no say in it. It cannot choose a shorter or longer stage, for example to speed up testing or to suit a lighter scan.

The screen should be able to choose the stage length when it starts the run, and every later stage should keep that choice. Existing callers that say nothing should still get ten seconds per stage. A negative length should be rejected as soon as the run is set up, not part-way through it.

At present, every stage transition happens in onAnimationEnd. Case 1 handles the end of the first animator, case 2 the end of the 25→50 animator, and the default branch the end of the 50→75 animator. Each of those three branches creates a ValueAnimator with ValueAnimator.ofInt and stores it on the activity in secondAnimator, thirdAnimator or fourthAnimator. It then calls setDuration(10000L), adds a PersonPercentListener, adds a new PersonCenterAnimatorListener with the next index, and starts the animator. The duration is a literal in three places. The listener for the next stage is built with the two-argument constructor, which takes only the activity and an index, so there is nowhere for a different length to travel along the 1→2→3→0 chain.

The comment in case 1 explains that PersonCenterScanCallback shortens the running animator to 1 s once its scan finishes or fails. So the ten seconds is a ceiling, not a fixed wait. It is still a ceiling the screen cannot change. A slow scan always keeps the bar moving at the same pace, and anyone who wants a quicker or slower walkthrough has to change three literals in this class.

I want one stage length per run. It should be chosen when the first listener is constructed and passed along by each listener to the next one it creates. I will make it a public final long field, stageDurationMs, next to index and activity, since those are already public final. I will also add a public constant for the ten-second default so the value has one name. The existing two-argument constructor stays and delegates to a new three-argument constructor with that default. The activity builds the first listener with the activity and 1, so that line keeps compiling and keeps producing 10000 ms stages exactly as now.

The other way to do this would be to make the length a field on the activity and read it in each branch. The activity owns the animators, so that has some appeal. But this class is the one that builds each stage, and the chain is already carried by creating a new listener per stage. Putting the length on the listener keeps the option in the class that uses it. It also means I don't have to touch the activity's fields, and every new listener in the chain inherits the value automatically.

The three branches repeat the same four steps around the animator, differing only in the from and to values, the PersonPercentListener index and the next listener index. With the length now coming from a field, it is cleaner to build the animator in one private helper. The helper creates it with ofInt, sets the duration from stageDurationMs, adds the percent listener, and adds the next PersonCenterAnimatorListener built with the three-argument constructor and the same length. Each branch then stores the result on its activity field and starts it. That way the length is applied and passed on in exactly one place, and a future stage cannot forget to forward it.

I want to keep the order the current branches use. Today the field is assigned first, then the duration and listeners are set, then start() runs. ValueAnimator.start() can call listeners synchronously, and PersonPercentListener or the scan callback may well read the activity's animator fields. So the field must already hold the animator before start() is called. The helper therefore returns the animator unstarted. Each branch assigns it to secondAnimator, thirdAnimator or fourthAnimator and only then calls start(). Setting the duration and listeners before the assignment instead of after makes no observable difference, because nothing runs until start().

The existing code checks each re-read of the field for null, but ValueAnimator.ofInt never returns null. With a local variable those checks no longer have anything to guard, so the branches can call start() on the local directly. The scanner setup after each animator stays exactly as it is, including the filters, the callback indices and the assignment to firstJob, secondJob and thirdJob.

On validation, ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I let a negative value through, that exception would surface inside onAnimationEnd of the first stage. The first stage's row would already be marked done and the list cleared, and the next stage would not have started. Failing in the constructor instead means the mistake shows up where the run is configured. Zero is allowed, as it is for ValueAnimator. Such a stage simply ends at the next frame and the chain moves straight on.

Case 0 builds no animator, so it needs nothing new. It still sets completed and may show the interstitial. The first animator, the one ending into case 1, is created by the activity. Its length is probably the activity's own choice and is not affected by the value given here. The screen should pass the same value there if it wants every stage to match.

There is one interaction to be aware of. The scan callback shortens the running animator to 1 s when its scan ends. If the chosen length is below 1000 ms, that adjustment would probably lengthen the stage rather than shorten it. I am leaving the callback alone. That is a choice for whoever picks such a short length, and the comment I write for case 1 will say the cut is to 1 s, as it does now.

Two examples show the effect. With the existing call using the activity and 1, the listener gets stageDurationMs of 10000. Case 1 then builds a 25→50 animator of 10000 ms, chains a listener with index 2 and 10000, and so on, exactly as the literals do today. With the activity, 1 and 3000, the 25→50, 50→75 and 75→100 animators each get 3000 ms. If no scan finishes early, the three later stages take 9 s instead of 30 s. With a length of -1, construction now throws IllegalArgumentException with a message that names stageDurationMs and the value. Before, there was no way to pass a value at all.

The case 1 comment mentions "over 10 s" and "the full ten seconds", which becomes false once the length is configurable, so I will reword it in terms of the stage length. The remark about index 2 leading to the uninstall stage moves into that same comment. The remark in case 2 about index 3 taking the default branch, and the remark in the default branch about index 0 closing the chain, become comments at the helper calls. I will also add a sentence to the class header saying the stage length travels with the chain.

A test should pin down several things. The two-argument constructor yields 10000. The three-argument constructor keeps the given value and rejects negatives. In each of the three stage branches, the animator stored on the activity has the configured duration and carries a PersonCenterAnimatorListener with the expected next index and the same length. An animator test harness would also confirm that the activity field is already set when the update listener first runs.

@@ -5,7 +5,9 @@
  * the next quarter of progress (25→50, 50→75, 75→100) then starts, together with a JunkFileScanner
  * whose PersonCenterScanCallback fills that list. Each new animator gets a listener with the next
  * index, so the stage ends chain 1→2→3→0. Index 0 closes the run by flagging it completed and
- * possibly showing an interstitial ad.
+ * possibly showing an interstitial ad. Each stage animator runs for the stage length given when the
+ * first listener is built (ten seconds by default), and every listener hands that length on to the
+ * next one.
  */
 package com.dalvano.app.clean.ui;
 
@@ -36,6 +38,13 @@
      * It stays strongly referenced for as long as an animator holds this listener.
      */
     public final PersonCenterActivity activity;
+    /** Stage length used when no other value is given, matching the ten seconds each stage ran for. */
+    public static final long DEFAULT_STAGE_DURATION_MS = 10000L;
+    /**
+     * Duration in milliseconds of every stage animator built by this listener. It is passed on to
+     * the listener of the next stage, so the whole run keeps the length chosen at its start.
+     */
+    public final long stageDurationMs;
 
     @Override
     // android.animation.Animator.AnimatorListener
@@ -104,28 +113,14 @@
                     // PersonCenterScanCallback with index 1 appends every found file to it.
                     // Without the clear, results from an earlier run would add up.
                     App.cacheItems.clear();
-                    // Progress runs from 25 to 50 over 10 s. PersonCenterScanCallback cuts the
-                    // duration to 1 s once the scan completes or fails, so a quick scan does not
-                    // wait out the full ten seconds.
-                    personCenterActivity2.secondAnimator = ValueAnimator.ofInt(25, 50);
-                    ValueAnimator valueAnimator = personCenterActivity2.secondAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.setDuration(10000L);
-                    }
-                    ValueAnimator valueAnimator2 = personCenterActivity2.secondAnimator;
-                    if (valueAnimator2 != null) {
-                        valueAnimator2.addUpdateListener(new PersonPercentListener(personCenterActivity2, 1));
-                    }
-                    ValueAnimator valueAnimator3 = personCenterActivity2.secondAnimator;
-                    if (valueAnimator3 != null) {
-                        // Index 2 makes the end of this animator run the next case, the uninstall
-                        // stage.
-                        valueAnimator3.addListener(new PersonCenterAnimatorListener(personCenterActivity2, 2));
-                    }
-                    ValueAnimator valueAnimator4 = personCenterActivity2.secondAnimator;
-                    if (valueAnimator4 != null) {
-                        valueAnimator4.start();
-                    }
+                    // Progress runs from 25 to 50 over stageDurationMs (ten seconds unless another
+                    // length was chosen). PersonCenterScanCallback cuts the duration to 1 s once
+                    // the scan completes or fails, so a quick scan does not wait out the full
+                    // stage length. Index 2 makes the end of this animator run the next case, the
+                    // uninstall stage. The field is set before start() so listeners can read it.
+                    ValueAnimator valueAnimator = buildStageAnimator(personCenterActivity2, 25, 50, 1, 2);
+                    personCenterActivity2.secondAnimator = valueAnimator;
+                    valueAnimator.start();
                     // The scanner starts from ScanRoot.path() and is kept on the activity in
                     // firstJob.
                     JunkFileScanner junkFileScanner = new JunkFileScanner(ScanRoot.path());
@@ -164,25 +159,11 @@
                 if (chargeSettingBinding3 != null) {
                     chargeSettingBinding3.imgUninstallState.setImageResource(R.mipmap.bg_labels);
                     App.uninstallItems.clear();
-                    personCenterActivity3.thirdAnimator = ValueAnimator.ofInt(50, 75);
-                    ValueAnimator valueAnimator5 = personCenterActivity3.thirdAnimator;
-                    if (valueAnimator5 != null) {
-                        valueAnimator5.setDuration(10000L);
-                    }
-                    ValueAnimator valueAnimator6 = personCenterActivity3.thirdAnimator;
-                    if (valueAnimator6 != null) {
-                        valueAnimator6.addUpdateListener(new PersonPercentListener(personCenterActivity3, 2));
-                    }
-                    ValueAnimator valueAnimator7 = personCenterActivity3.thirdAnimator;
-                    if (valueAnimator7 != null) {
-                        // No case matches index 3, so the end of this animator runs the default
-                        // branch.
-                        valueAnimator7.addListener(new PersonCenterAnimatorListener(personCenterActivity3, 3));
-                    }
-                    ValueAnimator valueAnimator8 = personCenterActivity3.thirdAnimator;
-                    if (valueAnimator8 != null) {
-                        valueAnimator8.start();
-                    }
+                    // No case matches index 3, so the end of this animator runs the default
+                    // branch.
+                    ValueAnimator valueAnimator5 = buildStageAnimator(personCenterActivity3, 50, 75, 2, 3);
+                    personCenterActivity3.thirdAnimator = valueAnimator5;
+                    valueAnimator5.start();
                     JunkFileScanner junkFileScanner2 = new JunkFileScanner(ScanRoot.path());
                     // Kept on the activity in secondJob. The same ScanRoot.path() root is used for
                     // all three scans.
@@ -216,25 +197,11 @@
                 if (chargeSettingBinding4 != null) {
                     chargeSettingBinding4.imgTemporaryState.setImageResource(R.mipmap.bg_labels);
                     App.apkItems.clear();
-                    personCenterActivity4.fourthAnimator = ValueAnimator.ofInt(75, 100);
-                    ValueAnimator valueAnimator9 = personCenterActivity4.fourthAnimator;
-                    if (valueAnimator9 != null) {
-                        valueAnimator9.setDuration(10000L);
-                    }
-                    ValueAnimator valueAnimator10 = personCenterActivity4.fourthAnimator;
-                    if (valueAnimator10 != null) {
-                        valueAnimator10.addUpdateListener(new PersonPercentListener(personCenterActivity4, 3));
-                    }
-                    ValueAnimator valueAnimator11 = personCenterActivity4.fourthAnimator;
-                    if (valueAnimator11 != null) {
-                        // Index 0 closes the chain. When this animator ends, the first case runs
-                        // and no further animator is created.
-                        valueAnimator11.addListener(new PersonCenterAnimatorListener(personCenterActivity4, 0));
-                    }
-                    ValueAnimator valueAnimator12 = personCenterActivity4.fourthAnimator;
-                    if (valueAnimator12 != null) {
-                        valueAnimator12.start();
-                    }
+                    // Index 0 closes the chain. When this animator ends, the first case runs and
+                    // no further animator is created.
+                    ValueAnimator valueAnimator9 = buildStageAnimator(personCenterActivity4, 75, 100, 3, 0);
+                    personCenterActivity4.fourthAnimator = valueAnimator9;
+                    valueAnimator9.start();
                     JunkFileScanner junkFileScanner3 = new JunkFileScanner(ScanRoot.path());
                     // Kept on the activity in thirdJob.
                     personCenterActivity4.thirdJob = junkFileScanner3;
@@ -301,8 +268,35 @@
         }
     }
 
+    /**
+     * Builds one stage animator. It runs from {@code from} to {@code to} over stageDurationMs,
+     * reports progress through a PersonPercentListener with {@code percentIndex}, and hands its end
+     * to a new listener with {@code nextIndex} that carries the same stage length on. The caller
+     * stores it on the activity and then starts it.
+     */
+    private ValueAnimator buildStageAnimator(PersonCenterActivity personCenterActivity, int from, int to, int percentIndex, int nextIndex) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(this.stageDurationMs);
+        valueAnimator.addUpdateListener(new PersonPercentListener(personCenterActivity, percentIndex));
+        valueAnimator.addListener(new PersonCenterAnimatorListener(personCenterActivity, nextIndex, this.stageDurationMs));
+        return valueAnimator;
+    }
+
     public PersonCenterAnimatorListener(PersonCenterActivity personCenterActivity, int i) {
+        this(personCenterActivity, i, DEFAULT_STAGE_DURATION_MS);
+    }
+
+    /**
+     * Builds a listener whose stage animators run for {@code stageDurationMs} milliseconds. The
+     * length must not be negative. It is checked here so a bad value fails when the run is set up
+     * rather than inside a later stage.
+     */
+    public PersonCenterAnimatorListener(PersonCenterActivity personCenterActivity, int i, long stageDurationMs) {
+        if (stageDurationMs < 0) {
+            throw new IllegalArgumentException("stageDurationMs must not be negative: " + stageDurationMs);
+        }
         this.index = i;
         this.activity = personCenterActivity;
+        this.stageDurationMs = stageDurationMs;
     }
 }
